When one SR runs two requests at once, the answer to the first can arrive at the callback of the second, and a login renewed for the first ends up repeating the second. Each request should get its own answer, success or error, in its own callback, and after a renewed login the request that was refused should be the one repeated. Also, a request still refused as not logged in after that renewed login must not start yet another login; it should go to otherDeviceLogin, as when no credentials are stored. Existing calls should keep working unchanged.

The trouble starts with where the callback lives. getApi stores its arguments in thisApi and thisDone, which are fields of the SR, and then subscribes. When a result comes in, success hands it to successDone, which calls thisDone. So the callback is looked up when the answer arrives and not when the request is sent. With one request at a time the two are the same. With two they are not.

Take an SR on which getApi is called with observable A and callback a, and then, before A answers, with observable B and callback b. After the second call thisDone is b. When A succeeds, successDone calls b with A's result, and when B succeeds, b is called again with B's. Callback a never hears anything. With each request carrying its own callback, A's result goes to a and B's to b, whichever comes first.

The error path has the same fault. failure builds an error ResultVO from apiErrorModel.message and passes it to errorDone, which also calls thisDone. If A fails after B is sent, b is told about a failure that is not its own, while B may well succeed a moment later. Both paths have to be bound to the request, or the mix-up only becomes rarer.

The no-login branch makes it worse, because there the observable matters as well as the callback. It passes this to LoginSR().login so that the login can later call reRequest, and the header comment says that reRequest subscribes again to the stored observable with the stored callback. If A is refused while B is the latest call, the repeat is B with b. A is lost, and B is sent a second time although nothing was wrong with it.

There is a second weakness in that branch: nothing remembers that a login has already been tried for the request. Suppose the server answers NO_LOGIN, the login with the stored user name and password succeeds, and the repeated request is answered NO_LOGIN again. The present lines read the same credentials, find them non-empty and start another login, and that goes on for as long as the answers stay the same. Under the new lines the second NO_LOGIN leads to otherDeviceLogin and stops there.

My approach is to give every getApi call a small private Request that holds its observable and its callback, and to let the subscription capture it. The decision logic moves to a private requestDone, which takes the request along with the result. The success, no-login, no-permission and ordinary error cases keep their order, so a single request that never overlaps another and is not refused twice behaves as it does today.

For the repeat after login I considered a list of waiting requests on the SR, all sent again when reRequest is called. It looks tidy, but it needs to know when a login is under way and when it has failed, and I only know that the login calls back on success, probably through reRequest. A waiting list that is never emptied after a failed login would block or confuse later requests. It would also have to tell a reRequest coming from a login from one that a screen makes on its own.

Since login already accepts an SR, the simpler answer is to hand it a fresh one that holds only the refused request. loginAgain makes that SR with the same activity, sets its thisApi and thisDone from the request and marks it as afterLogin. Whatever happens on the original SR in the meantime cannot touch it. Two requests refused at the same time still start two logins, as they do now, but each login then repeats its own request.

The mark belongs on that fresh SR and not on the original. If I set it on the original, one renewed login would use up the allowance for every later request of the screen, and a session that expires again an hour later would send the user to otherDeviceLogin although the stored credentials are fine. On the fresh SR it covers exactly the one repeat. A new getApi call on the original starts unmarked and can renew the login again.

That gives three reasons to go to otherDeviceLogin from the no-login branch: a repeat that is refused again, no usable user name, or no usable password. The two credential checks are written out in full today and differ only in the key, so I fold them into isStored and put all three reasons in one condition. A missing key still counts as empty, and the user name is still checked before the password.

successDone and errorDone are public, so other code may call them directly. I keep both names and signatures and let them stand for the latest getApi call, which is what they mean now. One narrow difference remains: successDone reads thisApi and thisDone at once, so calling it before any getApi fails even for a no-permission code. On a success it already fails that way, because thisDone is lateinit, and I see no sensible reason to call it that early. thisApi and thisDone also keep their names and still hold the latest call.

Requests that end in otherDeviceLogin still do not reach their callback. A screen that waits for its callback to hide a progress view gets nothing in that case, and I leave that alone because the branch works so today and the user is probably being taken to a login screen anyway. The header comment has to change, though: it speaks of one request and a stored callback, and it says nothing of the single repeat. What still has to be checked is that LoginSR uses the SR it receives only for its activity and for the repeat, and does not compare it with the one that made the call.

Tests should pin down the overlap first: two subjects on one SR, answered in reverse order, each result seen once by its own callback, and the same with one of them failing. Next, A refused with NO_LOGIN while B is the latest call, where the SR given to the login must hold A's observable and callback. Then a repeat that is refused again, which must call otherDeviceLogin once and start no login. Last, a later request on the original SR that is refused must still be allowed its own login.

@@ -1,10 +1,11 @@
 /*
- * Runs an Rx request tied to an activity's lifetime and sends its ResultVO to a stored callback.
- * getApi keeps the observable and callback, so reRequest can subscribe to the same observable
- * again with the same callback. successDone passes on successes and ordinary errors. A no-login
- * code starts a re-login from stored credentials, and a no-permission code calls otherDeviceLogin;
- * neither case reaches the callback. setActivity must come before getApi because the activity is
- * lateinit.
+ * Runs Rx requests tied to an activity's lifetime and sends each ResultVO to the callback that was
+ * given with its request, also when several requests of one SR overlap. getApi keeps the latest
+ * observable and callback, so reRequest can subscribe to the same observable again with the same
+ * callback. Successes and ordinary errors reach the callback. A no-login code starts a re-login
+ * from stored credentials, after which that request is repeated once. A no-login code for the
+ * repeated request, or a no-permission code, calls otherDeviceLogin and does not reach the
+ * callback. setActivity must come before getApi because the activity is lateinit.
  */
 package com.alrilin.fishing_map_kotlin.network
 
@@ -28,6 +29,14 @@
 		this.activity = activity
 		return this
 	}
+	
+	// One getApi call: the observable to subscribe to and the callback its result belongs to.
+	private class Request(val api: Observable<ResultVO>, val done: (ResultVO) -> Unit)
+	
+	// True only for an SR made by loginAgain, whose request has already had its re-login.
+	private var afterLogin = false
+	
+	// The observable and callback of the latest getApi call.
 	lateinit var thisApi: Observable<ResultVO>
 	lateinit var thisDone: (ResultVO) -> Unit
 	
@@ -35,14 +44,19 @@
 	{
 		this.thisApi = api
 		this.thisDone = done
+		send(Request(api, done))
+	}
+	
+	private fun send(request: Request)
+	{
 		// Binding to DESTROY ends the subscription when the activity is destroyed, so done is not
 		// called after that.
-		api.compose(NetworkScheduler.compose()).bindUntilEvent(activity, ActivityEvent.DESTROY)
+		request.api.compose(NetworkScheduler.compose()).bindUntilEvent(activity, ActivityEvent.DESTROY)
 			.subscribe(object : ApiResponse<ResultVO>(activity)
 			{
 				override fun success(result: ResultVO)
 				{
-					successDone(result)
+					requestDone(request, result)
 				}
 				
 				override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel)
@@ -50,42 +64,35 @@
 					Log.e(TAG, JsonUtil.gson.toJson(apiErrorModel))
 					// Failures become an error ResultVO carrying the message, so the callback
 					// always receives a ResultVO.
-					errorDone(ResultVO.error(apiErrorModel.message))
+					request.done(ResultVO.error(apiErrorModel.message))
 				}
 				
 			})
 	}
 	
+	// Handles result as the answer to the latest getApi call.
 	fun successDone(result: ResultVO)
+	{
+		requestDone(Request(thisApi, thisDone), result)
+	}
+	
+	private fun requestDone(request: Request, result: ResultVO)
 	{
 		if (result.isSuccess)
 		{
-			thisDone(result)
+			request.done(result)
 			return
 		}
 		if (result.code == ResultCode.NO_LOGIN)    //重新登录
 		{
-			// A missing key or an empty user name or password sends the user to otherDeviceLogin
-			// instead of trying a login.
-			val userName: String =
-				if (SpHelper.find("user_name")) SpHelper.sp.getString("user_name", "") as String
-				else ""
-			if (Utils.isEmpty(userName))
+			// A request that was already repeated after a re-login, or a missing or empty user name
+			// or password, sends the user to otherDeviceLogin instead of trying a login.
+			if (afterLogin || !isStored("user_name") || !isStored("password"))
 			{
 				LoginSR.otherDeviceLogin()
 				return
 			}
-			val password: String =
-				if (SpHelper.find("password")) SpHelper
-					.sp.getString("password", "") as String
-				else ""
-			if (Utils.isEmpty(password))
-			{
-				LoginSR.otherDeviceLogin()
-				return
-			}
-			// This SR is passed to the login so that it can later call reRequest.
-			LoginSR().login(this)
+			loginAgain(request)
 			return
 		}
 		if (result.code == ResultCode.NON_PERMISSION)
@@ -93,9 +100,30 @@
 			LoginSR.otherDeviceLogin()
 			return
 		}
-		thisDone(result)
+		request.done(result)
 	}
 	
+	// Logs in with the stored credentials and has this request repeated. The login gets an SR of
+	// its own to call reRequest on, because a later getApi call may replace thisApi and thisDone
+	// here before the login is finished.
+	private fun loginAgain(request: Request)
+	{
+		val repeatSR = SR().setActivity(activity)
+		repeatSR.thisApi = request.api
+		repeatSR.thisDone = request.done
+		repeatSR.afterLogin = true
+		LoginSR().login(repeatSR)
+	}
+	
+	private fun isStored(key: String): Boolean
+	{
+		val value: String =
+			if (SpHelper.find(key)) SpHelper.sp.getString(key, "") as String
+			else ""
+		return !Utils.isEmpty(value)
+	}
+	
+	// Passes result to the callback of the latest getApi call.
 	fun errorDone(result: ResultVO)
 	{
 		thisDone(result)
